Comparing SQL passes can crash or report bogus spans when the parsed lists hold degenerate entries. An empty entry throws when its position is looked up. A null entry throws in both list comparisons. An entry that is only whitespace gets a stray run of blanks highlighted. An entry with a leading or trailing space is never found when the statement has a line break there instead. An unresolved value that is missing or blank replaces a usable entry text. A condition such as "a=" can count as equivalent. Such entries should be handled without exceptions or spurious spans.

The base class of the SQL passes has two list comparisons, and both locate entries in the statement text through `getInterval`. That method scans `text` for the first character of `toFind` and then matches the rest, skipping whitespace runs in the text but not in `toFind`. It converts the pass-relative index into a view-absolute interval by adding `getStartPosition()`. Its own comment admits a gap: an empty `toFind` throws on `toFindChars[0]`. That is an `ArrayIndexOutOfBoundsException` escaping from a diff routine. It comes from an input that a parser can easily produce, such as an empty column name or an empty condition.

The empty string is only the most obvious degenerate case. A `toFind` made only of blanks does not throw, but it does something worse. It matches the first blank run of the same shape. Take a pass starting at view position 100 with text "x  y" and an entry of two spaces. The first character is a space, found at index 1. Index 2 is also a space, so the match ends there. The result is the interval 101 to 103, a highlight over nothing. Surrounding whitespace in a non-blank entry is also a problem, because whitespace in `toFind` must match the text character for character. Take the entry " b" against the text "a\nb". The first character of `toFind` is a space, and no space occurs in the text, so nothing is found. The entry is never reported even though "b" is right there. Its leading blank carries no meaning, since the search ignores whitespace in the text anyway.

I want `getInterval` to treat outer whitespace in `toFind` as insignificant. If nothing visible remains, the entry cannot be found. With the new lines, " b" against "a\nb" is trimmed to "b" and found at index 2 with end 3, giving 102 to 103. The two-space entry trims to nothing and yields null, as does the empty string. No exception escapes, and nothing spurious is highlighted. Both callers already cope with null. `compareStringList` simply does not add an interval, and `compareStringListInOrder` skips the entry without moving `lStartIndex`.

I trim with a small `isWhiteSpace` helper rather than `String.trim()`. The inner loop skips exactly space, newline, carriage return and tab. `trim()` would also strip other control characters the scan treats as significant, and then the trimmed entry and the scanned text would disagree on what counts as whitespace. I use the same helper in the inner `while` condition in place of the four inlined comparisons. That way the two notions cannot drift apart. The inner matching otherwise stays as it is. Whitespace inside `toFind` still has to match literally, and I leave that alone.

Two cheap guards go at the head of `getInterval` as well. A null `text` or `toFind` returns null instead of failing in `toCharArray`. A negative `startIndex` is clamped to 0, because the loop would otherwise index `textChars` at a negative position. The existing callers compute their resume points as `ival.getStart() - getStartPosition() + 1` and `ival.getEnd() - getStartPosition()`. Both are non-negative as long as intervals come from this method. The clamp only protects subclasses that pass their own offsets.

The duplicate-occurrence loop in `compareStringList` keeps working after trimming. The returned start is now the first visible character, and resuming one past it still moves forward. So repeated identical entries still mark successive occurrences. In `compareStringListInOrder`, the next search starts at the end of the trimmed match. That end is at most where the untrimmed match would have ended, so no later entry can be skipped because of it.

Null entries are a separate failure. In `compareStringList` the `list2clone.contains(entry)` test handles null, so a null in list1 matched by a null in list2 already counts. An unmatched null then reaches `entry.toString()` and throws. A null entry has no text to split at '=' and nothing to locate. I let it fall through uncounted and unreported. The return value is documented as the number of list1 entries found in list2, and an unmatched null is not one of them. In `compareStringListInOrder`, `list1.get(i).toString()` throws on a null element the same way. There I skip the element as the comment already does for entries not found in the text, and I extend that comment. Skipping before the `equals` call also keeps `list1.get(i).equals(...)` safe for the elements that remain.

The pre-resolution map has a quieter version of the same problem. Today any key present in `preResolutionValues` replaces the entry text, even if it maps to null or to a blank string. A null value then reaches `getInterval`. Before the new guards that was a `NullPointerException`. After them, the entry would simply never be located. A blank value would never be located either. In both cases the resolved text of the entry is a better thing to search for than nothing. So I take the unresolved value only when it is non-null and not blank, using a companion `isBlank` helper built on `isWhiteSpace`. For every key mapped to real text the behaviour is unchanged.

`isInEquivalentList` splits at the first '=' without trimming, and that comment stays true. The degenerate splits are a different matter. For "a=" the right side is the empty string, and for "=b" the left side is. If an equivalence group happened to contain an empty string, such a condition would be wrongly counted as equivalent. A condition with an empty side has no pair to look up, so the method now returns false when the '=' is at index 0 or is the last character. It also returns false for a null condition or a null list of groups, instead of throwing in `indexOf` or in the iterator. Some caller outside the base class also invokes this method directly, and a plain false keeps its negated test meaningful. The following `equalSignIndex >= 0` check becomes always true, but I keep it so the structure of the method stays recognisable. I add a sentence to the comment in `compareStringList` noting that an empty side never matches.

I considered fixing this at the call sites instead, filtering blank entries out of the lists before comparing. That would change the counts returned by `compareStringList` and the index alignment `compareStringListInOrder` relies on when it compares `list1.get(i)` with `list2.get(i)`. Positional comparison must keep every element in place. Keeping the lists intact and making the lookup tolerant preserves both.

Nothing changes for well-formed input. An entry with no surrounding whitespace, a non-null text and a non-negative start index goes through exactly the same scan as before and yields the same interval. Conditions with text on both sides of '=' are checked against the groups as before. The visible differences are these: no exceptions for empty or null entries, null text or a null group list; no intervals for blank entries; intervals that now cover only the visible characters of entries with surrounding whitespace; and fallback to the entry text for blank or null unresolved values.

A test should pin down each of these on a stub subclass with a known start position. It should check that an empty and a whitespace-only entry produce no interval and no exception. It should check that " b" against "a\nb" at position 100 yields 102 to 103. It should check that a null in list1 is neither counted nor reported, and that a null in the in-order list leaves later entries located correctly. It should check that a key mapped to a blank unresolved value is located by its own text. Finally, it should check that "a=" and "=b" are not equivalent even with a group containing "", while "a=b" still is when both sides share a group.

@@ -134,9 +134,17 @@
 					continue;
 				} 
 				
+				// A null entry has no text, so it can be neither split into sides nor located in
+				// the statement. It counts only when list2 holds a null as well, which the check
+				// above already covers.
+				if (entry == null) {
+					continue;
+				}
+
 				String condition = entry.toString();
 				// A condition "a=b" counts as matched if both sides appear in one equivalence
-				// group. Only the first '=' splits it, and there is no trimming.
+				// group. Only the first '=' splits it, and there is no trimming. A side left
+				// empty never matches.
 				if (isInEquivalentList(condition, equivalentList)) {
 				    sameEntries++;
 				    continue;
@@ -149,8 +157,11 @@
 				if (diffList != null) {
 					String entryString = entry.toString();
 					if (preResolutionValues != null) {
-						if (preResolutionValues.containsKey(entry)) {
-							entryString = preResolutionValues.get(entry);
+						// An unresolved value that is missing or blank cannot be located, so the
+						// resolved text of the entry is searched instead.
+						String unresolved = preResolutionValues.get(entry);
+						if (unresolved != null && !isBlank(unresolved)) {
+							entryString = unresolved;
 						}
 					}
 					Interval ival;
@@ -190,10 +201,14 @@
 		
 		int lStartIndex = startIndex;
 		// Entries are located sequentially, each search starting after the previous match. An
-		// entry is flagged when list2 lacks it at the same index. Entries not found in the text
-		// are silently skipped.
+		// entry is flagged when list2 lacks it at the same index. Entries not found in the text,
+		// null entries and entries that are empty or only whitespace are silently skipped.
 		for (int i = 0; i < list1.size(); i++) {
-			String entryString = list1.get(i).toString();
+			Object entry = list1.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String entryString = entry.toString();
 			
 			Interval ival = getInterval(thisSQLText, entryString, lStartIndex);
 			if (ival != null) {
@@ -208,7 +223,15 @@
 	protected boolean isInEquivalentList(
 			String condition,
 			List<List<String>> equivalentEntries) {
+		if (condition == null || equivalentEntries == null) {
+			return false;
+		}
 		int equalSignIndex = condition.indexOf('=');
+		// Without an '=', or with nothing on one side of the first '=', there is no pair of
+		// sides to look up.
+		if (equalSignIndex <= 0 || equalSignIndex == condition.length() - 1) {
+			return false;
+		}
 		if (equalSignIndex >= 0) {				  
 		    String leftEquivalent = condition.substring(0, equalSignIndex);
 		    String rightEquivalent = condition.substring(equalSignIndex + 1);	    
@@ -263,10 +286,35 @@
     
     /**
      * Finds toFind in text starting at a pass-relative index, skipping whitespace in text but not
-     * in toFind. Returns view-absolute positions, for example start 3 with a pass at 100 gives
-     * 103, or null if not found. An empty toFind throws on toFindChars[0].
+     * inside toFind. Leading and trailing whitespace of toFind is ignored, so the interval covers
+     * only its visible characters. Returns view-absolute positions, for example start 3 with a
+     * pass at 100 gives 103, or null if not found. A null text, a null toFind and a toFind that
+     * is empty or only whitespace are never found, and a negative startIndex searches from 0.
      */
     private Interval getInterval(String text, String toFind, int startIndex) {        
+        if (text == null || toFind == null) {
+            return null;
+        }
+
+        // Trim toFind with the same notion of whitespace that the search skips in text.
+        int first = 0;
+        int last = toFind.length();
+        while (first < last && isWhiteSpace(toFind.charAt(first))) {
+            first++;
+        }
+        while (last > first && isWhiteSpace(toFind.charAt(last - 1))) {
+            last--;
+        }
+        if (first == last) {
+            // Nothing visible is left to look for.
+            return null;
+        }
+        toFind = toFind.substring(first, last);
+
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+
         char[] textChars = text.toCharArray();
         char[] toFindChars = toFind.toCharArray();
  
@@ -289,7 +337,7 @@
 
                         // Now skip over all the consecutive white space
                         char c = textChars[i + j + numberOfWhiteSpace];
-                        while (i + j + numberOfWhiteSpace < text.length() && (c == ' ' || c == '\n' || c == '\r' || c == '\t')) {
+                        while (i + j + numberOfWhiteSpace < text.length() && isWhiteSpace(c)) {
                             numberOfWhiteSpace++;
                             if (i + j + numberOfWhiteSpace < text.length()) {
                                 c = textChars[i + j + numberOfWhiteSpace];
@@ -333,4 +381,23 @@
             return null;
         }
     }
+
+    /**
+     * Whether c is one of the whitespace characters that the search skips in the text.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    /**
+     * Whether s is empty or holds only whitespace in the sense of isWhiteSpace.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isWhiteSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
